The playback settings object and its builder accept any number for volume, LHDC bit rate and maximum DAC sampling rate. A NaN or negative volume, a negative bit rate, or a sampling rate below the -1 starting value is stored without complaint and only goes wrong later, inside whichever player core reads it. By then nobody can tell where the value came from. Reject clearly impossible values at the moment they are set, on both the builder and the settings object, with a message naming the setting and the offending value.

The settings class is a plain carrier. Every builder setter and every instance setter assigns its argument straight to a field, with no check. That applies to `setVolume(float)`, `setLHDCBps(int)` and `setMaxDacSamplingrate(int)` on both sides. The instance setters matter as much as the builder ones. The comment above the fields already warns that a built setting can be changed in place afterwards, and some adapter code does exactly that on its current settings object.

These values travel a long way before anything uses them. The native core adapter forwards `getMaxDacSamplingrate()` to the player. The OS media player adapter compares `getVolume()` against its current settings to decide whether to push a new volume. If a bad value gets in, the failure shows up in that downstream code, far from the call that stored it. The cause is simply that the only place the numbers pass through by name does no checking.

Here is a concrete case. Today `setVolume(Float.NaN)` stores NaN. In the OS adapter, `settings.getVolume() != mCurrentSettings.getVolume()` is then always true, because NaN never equals itself. So the volume would be treated as changed on every settings update, and NaN would be handed to the platform player. With the new check the same call throws `IllegalArgumentException` with the message "volume must be a finite number: NaN", and the field keeps its previous value. A negative volume, say -0.5f, is stored silently today. Under the new lines it fails with "volume must not be negative: -0.5". Infinity is rejected along with NaN, because no player can do anything sensible with it.

The maximum DAC sampling rate is the odd one out. Its builder field starts at -1 rather than 0, and the comment on it says a builder that never sets it passes -1 through `build()`. So -1 is a value the rest of the program already receives and has to cope with, and I must keep accepting it. The rule is therefore "-1 or anything from 0 up". Today `setMaxDacSamplingrate(-2)` stores -2 and it gets forwarded to the player. After the change it throws "maxDacSamplingrate must be -1 or not negative: -2". I update that field comment so it states that -1 is the only negative value the setter accepts.

The LHDC bit rate defaults to 0, and a negative rate cannot mean anything, so that setter rejects values below zero. For the message I use a small helper that takes the field name, which gives "LHDCBps must not be negative: -1". I deliberately leave `resamplingMode` and `repeatMode` alone. They look like mode selectors whose legal range is decided by the player cores, and nothing in this class says which numbers are valid. Guessing a range there could break a caller that passes a legitimate value.

I check at the setter, not in `build()`. One reason is that the instance setters never go through `build()`, so a check there would miss every in-place change. The other is that failing at the setter puts the offending call at the top of the stack trace, which is the whole point. A side benefit is that a rejected value never reaches the field. The builder or setting stays in its last valid state, and a caller who catches the exception is left with a usable object.

The checks live in private static helpers on the outer class, placed just after the instance `setVolume`. The nested static `Builder` can call private static members of its enclosing class, so both families of setters share one definition of each rule and one wording of each message. Each helper returns its argument, which keeps every setter to a single assignment in the existing style. I use `IllegalArgumentException` because the argument itself is wrong and no state of the object is at fault, and it needs no import.

`newBuilder(MediaPlayerSetting source)` copies values through the builder setters, so the checks run there too. That copy cannot fail. Every path that writes a field on a setting now goes either through a validated builder setter and the constructor, or through a validated instance setter, so whatever a source holds already passes. The constructor copies builder fields directly and needs no check of its own, because the builder fields can only hold values that passed theirs. Builder defaults of 0.0f, 0 and -1 all pass as well.

The javadoc of every touched setter gains an `@throws IllegalArgumentException` line stating the condition, so the contract is visible where callers look. The comment above the instance fields also needs a sentence. It currently describes those setters only as changing fields in place, and it should now say that they apply the same checks as the builder and leave the field untouched when they refuse.

This is visible to callers in one way only. Code that passes a negative bit rate, a sampling rate below -1, or a NaN, infinite or negative volume to any of these setters now gets an exception where it used to get silent storage. The adapter code that calls `setLHDCBps` and `setMaxDacSamplingrate` on its current settings is probably passing values from the device or user preferences, which should already be in range. It still has to be checked that nothing there relies on storing a negative sentinel other than -1. Every valid value behaves exactly as before, and getters return the same results.

A test should cover both the builder and the instance setters for each rule. It should check that -1 and 0 are accepted for the sampling rate and -2 is rejected. It should check that 0 is accepted for the bit rate and -1 is rejected. It should check that 0.0f and 1.0f are accepted for volume, while -0.5f, NaN and positive infinity are rejected. It should check that after a rejected call the getter still returns the earlier value. Finally, it should assert the exact message text for at least one case of each rule, and check that `newBuilder(source)` on a setting built from defaults still succeeds.

I leave the equalizer reference and the oddly named `setVolume(boolean)` overload untouched. Neither is a matter of validating numbers, and changing the overload would ripple into callers.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The setters below change these fields in place, so a setting handed to other code can still
-	 * change after build().
+	 * change after build(). They apply the same range checks as the Builder setters and throw
+	 * IllegalArgumentException without touching the field when a value is rejected.
 	 */
 	private boolean fade;
 
@@ -163,9 +164,11 @@
 	/**
 	 * @param lHDCBps
 	 *            the lHDCBps to set
+	 * @throws IllegalArgumentException
+	 *             if lHDCBps is negative
 	 */
 	public void setLHDCBps(int lHDCBps) {
-		LHDCBps = lHDCBps;
+		LHDCBps = requireNonNegative("LHDCBps", lHDCBps);
 	}
 
 	/**
@@ -179,9 +182,11 @@
 	/**
 	 * @param maxDacSamplingrate
 	 *            the maxDacSamplingrate to set
+	 * @throws IllegalArgumentException
+	 *             if maxDacSamplingrate is below -1
 	 */
 	public void setMaxDacSamplingrate(int maxDacSamplingrate) {
-		this.maxDacSamplingrate = maxDacSamplingrate;
+		this.maxDacSamplingrate = requireValidMaxDacSamplingrate(maxDacSamplingrate);
 	}
 
 	public void setMediaPlayerMode(boolean mediaPlayerMode) {
@@ -207,9 +212,42 @@
 	/**
 	 * @param volume
 	 *            the volume to set
+	 * @throws IllegalArgumentException
+	 *             if volume is NaN, infinite or negative
 	 */
 	public void setVolume(float volume) {
-		this.volume = volume;
+		this.volume = requireValidVolume(volume);
+	}
+
+	/**
+	 * Rejects a volume that is NaN, infinite or negative.
+	 */
+	private static float requireValidVolume(float volume) {
+		if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+			throw new IllegalArgumentException("volume must be a finite number: " + volume);
+		}
+		if (volume < 0.0f) {
+			throw new IllegalArgumentException("volume must not be negative: " + volume);
+		}
+		return volume;
+	}
+
+	/**
+	 * Accepts -1, the Builder's starting value, and any value from 0 upwards.
+	 */
+	private static int requireValidMaxDacSamplingrate(int maxDacSamplingrate) {
+		if (maxDacSamplingrate < -1) {
+			throw new IllegalArgumentException(
+					"maxDacSamplingrate must be -1 or not negative: " + maxDacSamplingrate);
+		}
+		return maxDacSamplingrate;
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public static Builder newBuilder() {
@@ -270,7 +308,8 @@
 		private boolean doPPlaying = false;
 		/**
 		 * Unlike the other numeric fields this starts at -1, so a builder that never sets it
-		 * passes -1 through build().
+		 * passes -1 through build(). -1 is also the only negative value setMaxDacSamplingrate
+		 * accepts.
 		 */
 		private int maxDacSamplingrate = -1;
 		private int resamplingMode = 0;
@@ -316,9 +355,11 @@
 		/**
 		 * @param lHDCBps
 		 *            the lHDCBps to set
+		 * @throws IllegalArgumentException
+		 *             if lHDCBps is negative
 		 */
 		public Builder setLHDCBps(int lHDCBps) {
-			LHDCBps = lHDCBps;
+			LHDCBps = requireNonNegative("LHDCBps", lHDCBps);
 			return this;
 		}
 
@@ -334,9 +375,11 @@
 		/**
 		 * @param maxDacSamplingrate
 		 *            the maxDacSamplingrate to set
+		 * @throws IllegalArgumentException
+		 *             if maxDacSamplingrate is below -1
 		 */
 		public Builder setMaxDacSamplingrate(int maxDacSamplingrate) {
-			this.maxDacSamplingrate = maxDacSamplingrate;
+			this.maxDacSamplingrate = requireValidMaxDacSamplingrate(maxDacSamplingrate);
 			return this;
 		}
 
@@ -367,9 +410,11 @@
 		/**
 		 * @param volume
 		 *            the volume to set
+		 * @throws IllegalArgumentException
+		 *             if volume is NaN, infinite or negative
 		 */
 		public Builder setVolume(float volume) {
-			this.volume = volume;
+			this.volume = requireValidVolume(volume);
 			return this;
 		}
 
